Callers of a navigation direction must compare raw strings to learn what kind of manoeuvre it is. The turn-by-turn view checks "LEVEL_UP" and "LEVEL_DOWN" by hand. Only level changes get ready-made checks: there is nothing for left or right turns, bearing, going straight, arriving, or the unknown placeholder.

The level change types ("stairs", "elevator", "escalator") appear only as literals inside the class. The getter's documentation speaks of a "level change type constant" that does not exist.

The class should expose those types as documented constants and offer checks for the remaining direction kinds. Existing results must stay the same.

Today the class stores the direction as one of the DIRECTION_ strings and the level change type as a free string. Its only classification helpers are isLevelChange and the three isLevelChange... variants. isLevelChange compares getDirection() with DIRECTION_LEVEL_UP and DIRECTION_LEVEL_DOWN. The stairs, elevator and escalator variants add a null check on mLevelChangeType and an exact, case-sensitive equals against a string literal. Everything else is left to the caller. The turn-by-turn view already shows this: it has its own "LEVEL_UP".equals(direction.getDirection()) check and builds drawable keys from the raw strings.

The gap has two parts. First, the class doc presents the helpers as the way to ask what a direction is, but only level changes have helpers. A caller who wants to know whether it faces a left turn, any turn, a slight turn, a straight stretch or the destination must write string comparisons. Those comparisons are easy to get subtly wrong, for example forgetting that BEAR_LEFT is also a left turn.

Second, getLevelChangeType documents its result as the "String representation of the level change type constant", yet no such constants exist. The values live only as literals inside isLevelChangeStairs, isLevelChangeElevator and isLevelChangeEscalator. A caller comparing the getter's result has to copy those literals.

For the level change types I add three public constants next to the DIRECTION_ ones: LEVEL_CHANGE_STAIRS, LEVEL_CHANGE_ELEVATOR and LEVEL_CHANGE_ESCALATOR. Their values are exactly the literals the checks use today: "stairs", "elevator" and "escalator". These strings come from the route data, so their spelling and case must not change. The constants only give them a name.

Next to the constants I add a LevelChangeType marker annotation. It is built the same way as the existing Direction annotation: source retention, no members, not checked at run time. The constructor's levelChangeType parameter and getLevelChangeType carry it, as direction carries Direction. I considered turning both markers into a real StringDef from the support annotations package, which the file already imports from for Nullable. That would make lint flag callers that pass plain strings, which would change the tooling behaviour for existing code, and that is more than this task asks for. So the new marker mirrors the existing one.

The three level change checks then compare through the constants. The present form is mLevelChangeType != null && mLevelChangeType.equals("stairs"). The new form is LEVEL_CHANGE_STAIRS.equals(mLevelChangeType), which is equivalent: for null it gives false, and for any other value it does the same case-sensitive comparison. Each keeps the isLevelChange() guard in front. The comments above those returns still hold as written. The field comment on mLevelChangeType says the checks test for null before comparing. The test is now implicit in the constant-first equals, so I reword that comment to name the constants and say the comparison is null-safe.

For the direction itself I add predicates that cover every constant that has none yet:
- isLevelUp and isLevelDown match a single constant each.
- isTurnLeft matches LEFT or BEAR_LEFT, and isTurnRight matches RIGHT or BEAR_RIGHT.
- isTurn is either of those two.
- isBear matches BEAR_LEFT or BEAR_RIGHT, so a view can tell a slight turn from a sharp one.
- isForward, isDestination and isUnknown each match one constant.

isUnknown exists because the route builds a placeholder with DIRECTION_UNKOWN, null type and null points. A caller needs a clean way to recognise it before touching getNextPoint().

An alternative would be a single method returning some category value. That would add a new type to a public API that so far speaks only in strings and booleans, and it would sit beside the isLevelChange... family rather than fit into it. Boolean predicates read the same way as what is already there and slot into the class doc's description.

The new predicates compare the constant against mDirection rather than calling getDirection().equals(...). A null direction therefore gives false instead of a NullPointerException. I leave isLevelChange as it is. Its field comment says a null direction makes it throw, and changing that is not part of this task. I also do not rewrite it in terms of isLevelUp and isLevelDown, because that would silently change its null behaviour. The new methods carry a comment so the difference is deliberate and visible.

Examples. Take a direction built with "BEAR_LEFT" and a null type. Today isLevelChange returns false and so does every isLevelChange... method, and nothing else can be asked. Afterwards isTurn, isTurnLeft and isBear return true, and isTurnRight, isForward, isDestination and isUnknown return false.

Take "LEVEL_UP" with "stairs". isLevelChange and isLevelChangeStairs return true before and after, and isLevelUp is newly true. With "LEVEL_UP" and "Stairs", isLevelChangeStairs stays false in both versions, because the comparison remains case-sensitive. The route's placeholder, "UNKNOWN" with null type, returns false from isLevelChange today and still does. isUnknown now returns true, and isTurn returns false.

Nothing callers use today changes. The constructors and getters keep their signatures; the only additions there are source-only annotations, which do not affect compilation of existing calls. The level change checks give the same results for every input, including null. getInteriorAngle, getMeters and the point getters are untouched. The class doc gains a sentence naming the new predicates and a second list of level change types, matching the existing list of directions. The getLevelChangeType doc now points at that list, so it no longer refers to constants that do not exist.

A test should cover the following:
- Each DIRECTION_ constant, checked against every predicate, so that overlaps are pinned down: BEAR_LEFT counts for isTurn, isTurnLeft and isBear but not for isTurnRight.
- The three constants, confirming they equal the literal strings the route data uses.
- A LEVEL_UP direction paired with each type constant, checking that exactly the matching isLevelChange... method returns true.
- A non-level-change direction paired with "elevator", checking that isLevelChangeElevator stays false.
- A null level change type on a level change, which must give false from all three checks.
- A null direction, checking that the new predicates return false without throwing, while isLevelChange keeps its present behaviour.

@@ -14,7 +14,10 @@
  * along a calculated {@link NavigationRoute}.
  * <p/>
  * This class contains several direction types, like {@link #isLevelChange()}
- * or {@link #isLevelChangeStairs()}.
+ * or {@link #isLevelChangeStairs()}, as well as predicates for the
+ * direction itself, like {@link #isTurn()}, {@link #isTurnLeft()},
+ * {@link #isTurnRight()}, {@link #isForward()} or {@link #isDestination()},
+ * so callers do not need to compare the direction strings themselves.
  * <p/>
  * Furthermore a direction object also contains a direction,
  * which can be one of the following directions:
@@ -29,6 +32,14 @@
  * <li>{@link #DIRECTION_DESTINATION}
  * <li>{@link #DIRECTION_UNKOWN}
  * </ul>
+ * <p/>
+ * A level change direction may carry a level change type,
+ * which can be one of the following types:
+ * <ul>
+ * <li>{@link #LEVEL_CHANGE_STAIRS}
+ * <li>{@link #LEVEL_CHANGE_ELEVATOR}
+ * <li>{@link #LEVEL_CHANGE_ESCALATOR}
+ * </ul>
  */
 public class NavigationDirection {
 
@@ -68,11 +79,29 @@
     public static final String DIRECTION_DESTINATION = "DESTINATION";
 
     /**
+     * Source-only marker for parameters and return values that hold one of the LEVEL_CHANGE_
+     * strings or null; like {@link Direction}, it is not checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LevelChangeType {
+    }
+
+    /** Indicates a level change by stairs. */
+    public static final String LEVEL_CHANGE_STAIRS = "stairs";
+
+    /** Indicates a level change by elevator. */
+    public static final String LEVEL_CHANGE_ELEVATOR = "elevator";
+
+    /** Indicates a level change by escalator. */
+    public static final String LEVEL_CHANGE_ESCALATOR = "escalator";
+
+    /**
      * Compared by value with the DIRECTION_ constants; must not be null, or isLevelChange throws.
      */
     private String mDirection;
     /**
-     * May be null; the isLevelChange... checks test for null before comparing.
+     * May be null; otherwise one of the LEVEL_CHANGE_ constants. The isLevelChange... checks
+     * compare the constant with this value, so null simply gives false.
      */
     private String mLevelChangeType;
     /**
@@ -89,7 +118,7 @@
      * Creates and initializes a navigation instruction object
      * with the given parameters.
      */
-    public NavigationDirection(@Direction String direction, String levelChangeType, @Deprecated float interiorAngle, double meters, IndoorLocation turnPoint, IndoorLocation nextPoint) {
+    public NavigationDirection(@Direction String direction, @LevelChangeType String levelChangeType, @Deprecated float interiorAngle, double meters, IndoorLocation turnPoint, IndoorLocation nextPoint) {
         // The interior angle is accepted only for compatibility and is not stored;
         // getInteriorAngle always returns 0.
         mDirection = direction;
@@ -127,9 +156,12 @@
      * It can contain the type of a level change, like {@link #isLevelChangeStairs()}
      * or {@link #isLevelChangeElevator()}.
      *
-     * @return String representation of the level change type constant
+     * @return String representation of the level change type constant, one of
+     *         {@link #LEVEL_CHANGE_STAIRS}, {@link #LEVEL_CHANGE_ELEVATOR} or
+     *         {@link #LEVEL_CHANGE_ESCALATOR}, or {@code null} if none is given
      */
     @Nullable
+    @LevelChangeType
     public String getLevelChangeType() {
         return mLevelChangeType;
     }
@@ -152,7 +184,7 @@
      */
     public boolean isLevelChangeStairs() {
         // Exact, case-sensitive match on "stairs", and only when the direction is a level change.
-        return isLevelChange() && mLevelChangeType != null && mLevelChangeType.equals("stairs");
+        return isLevelChange() && LEVEL_CHANGE_STAIRS.equals(mLevelChangeType);
     }
 
     /**
@@ -163,7 +195,7 @@
     public boolean isLevelChangeElevator() {
         // Exact, case-sensitive match on "elevator", and only when the direction is a level
         // change.
-        return isLevelChange() && mLevelChangeType != null && mLevelChangeType.equals("elevator");
+        return isLevelChange() && LEVEL_CHANGE_ELEVATOR.equals(mLevelChangeType);
     }
 
     /**
@@ -174,7 +206,94 @@
     public boolean isLevelChangeEscalator() {
         // Exact, case-sensitive match on "escalator", and only when the direction is a level
         // change.
-        return isLevelChange() && mLevelChangeType != null && mLevelChangeType.equals("escalator");
+        return isLevelChange() && LEVEL_CHANGE_ESCALATOR.equals(mLevelChangeType);
+    }
+
+    /**
+     * Indicates if this is a level change upwards.
+     *
+     * @return {@code true} for {@link #DIRECTION_LEVEL_UP}, {@code false} otherwise.
+     */
+    public boolean isLevelUp() {
+        // Unlike isLevelChange, this and the following direction predicates compare the constant
+        // with the direction, so a null direction gives false instead of throwing.
+        return DIRECTION_LEVEL_UP.equals(mDirection);
+    }
+
+    /**
+     * Indicates if this is a level change downwards.
+     *
+     * @return {@code true} for {@link #DIRECTION_LEVEL_DOWN}, {@code false} otherwise.
+     */
+    public boolean isLevelDown() {
+        return DIRECTION_LEVEL_DOWN.equals(mDirection);
+    }
+
+    /**
+     * Indicates if this is a turn, either a sharp or a slight one.
+     *
+     * @return {@code true} for {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT},
+     *         {@link #DIRECTION_BEAR_LEFT} or {@link #DIRECTION_BEAR_RIGHT}, {@code false} otherwise.
+     */
+    public boolean isTurn() {
+        return isTurnLeft() || isTurnRight();
+    }
+
+    /**
+     * Indicates if this is a turn to the left, either a sharp or a slight one.
+     *
+     * @return {@code true} for {@link #DIRECTION_LEFT} or {@link #DIRECTION_BEAR_LEFT},
+     *         {@code false} otherwise.
+     */
+    public boolean isTurnLeft() {
+        return DIRECTION_LEFT.equals(mDirection) || DIRECTION_BEAR_LEFT.equals(mDirection);
+    }
+
+    /**
+     * Indicates if this is a turn to the right, either a sharp or a slight one.
+     *
+     * @return {@code true} for {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BEAR_RIGHT},
+     *         {@code false} otherwise.
+     */
+    public boolean isTurnRight() {
+        return DIRECTION_RIGHT.equals(mDirection) || DIRECTION_BEAR_RIGHT.equals(mDirection);
+    }
+
+    /**
+     * Indicates if this is a slight turn, bearing to the left or to the right.
+     *
+     * @return {@code true} for {@link #DIRECTION_BEAR_LEFT} or {@link #DIRECTION_BEAR_RIGHT},
+     *         {@code false} otherwise.
+     */
+    public boolean isBear() {
+        return DIRECTION_BEAR_LEFT.equals(mDirection) || DIRECTION_BEAR_RIGHT.equals(mDirection);
+    }
+
+    /**
+     * Indicates if this is a guidance for a straight course.
+     *
+     * @return {@code true} for {@link #DIRECTION_FORWARD}, {@code false} otherwise.
+     */
+    public boolean isForward() {
+        return DIRECTION_FORWARD.equals(mDirection);
+    }
+
+    /**
+     * Indicates if this is the guidance when reaching the destination.
+     *
+     * @return {@code true} for {@link #DIRECTION_DESTINATION}, {@code false} otherwise.
+     */
+    public boolean isDestination() {
+        return DIRECTION_DESTINATION.equals(mDirection);
+    }
+
+    /**
+     * Indicates if the direction is unknown, as with a placeholder direction.
+     *
+     * @return {@code true} for {@link #DIRECTION_UNKOWN}, {@code false} otherwise.
+     */
+    public boolean isUnknown() {
+        return DIRECTION_UNKOWN.equals(mDirection);
     }
 
     /**
